A location device's row names only one person, even when several members carry that device as their accessory. The rest are silently missing, so the list reads as if the device belongs to the first match alone, and someone checking who uses it gets a wrong answer. The row should name every member bound to the device, in member-list order and separated by a comma and a space, with each person labelled as today. Rows with one bound member or none should read as they do now. A member with no device recorded should never count as bound.

The second line of each row answers the question of who this device belongs to. The answer comes from getMember, which walks the member list and returns as soon as one member's mAccessory equals the device's mMd5. convert then turns that single MemberInfo into text, or uses the text_no_loc_base string when the result is null.

The trouble lies in the shape of that lookup. The binding is stored on the member side: each MemberInfo carries an mAccessory that points at a device. Nothing in that arrangement stops two members from carrying the same md5, and the lookup has no way to express it, because its return type holds one member and its loop stops at the first hit. Any further match is dropped without a trace.

Take a device with mMd5 "a1" and three members who are not the current user: account "u1" with note "Dad" and accessory "a1", account "u2" with an empty note and accessory "a1", and account "u3" with accessory "b2". Today the loop returns at "u1" and the row shows "Dad(u1)". With the new lookup both "u1" and "u2" are collected, and the row shows "Dad(u1), u2". "u3" stays out in both cases.

So the lookup has to return a list. I replace getMember with getBoundMembers, which runs through the whole member list and collects every match. An empty list takes over the role that null plays now. getMember is private, so renaming it affects nobody outside the class, and the plural name keeps a reader from assuming there is only one result.

The order of names deserves a decision. I keep the order of the member list, which means the name shown today is always the first one in the new text. That matters if the text view is narrow and cuts off long text: the part that survives is what the row shows now. Moving the current user to the front is tempting, but it would reshuffle rows for a reason nobody has asked for.

The labels themselves have three forms, and I carry them over as they are. The current user gets the text_admin_account string with the account in parentheses. Another member with a note gets the note with the account in parentheses, and one without a note gets the bare account. If the current user is "u0" and is the only member bound to the device, the row reads as the admin label followed by "(u0)" both before and after.

Those branches sit inline in convert today. Wrapping a loop and a separator around them there would push the nesting one level deeper in a method that also handles the presence state and its icon. I would rather have one method that writes a single member's label and another that joins the labels and deals with the empty case. convert then sets the text in one call, and the label rules live in one place.

The current account name is compared with every bound member. I read it once per row, before the loop, because it should be the same for all members of that row. I also read it only after the empty check, so an unbound device still doesn't ask for it, just as today. The variable is a CharSequence, which is all that TextUtils.equals needs.

Scanning past the first match brings a hazard with it. The present comparison calls equals on member.mAccessory, so a null there throws. At the moment, a null behind the first match is never reached; a full scan would reach it and turn a row that works into a crash. The new condition therefore has to tolerate a missing accessory.

The empty string is the related case. A member without a device probably has an empty mAccessory, and if a device ever arrived with an empty mMd5, the present code would name the first such member. A full scan would name all of them, which is worse. TextUtils.isEmpty covers both null and empty, so I skip such members altogether. The visible consequence is that a device with an empty md5 now shows the no-binding text, which is the honest answer since nobody has recorded it.

An obvious alternative is a map from md5 to members, built in the constructor and in setMembers. I decide against it because the adapter holds a reference to the caller's list, and LocPartManagerAty both passes memberList to the constructor and hands it over again through setMembers. If that list is changed in place and the rows are then rebound, a map would be out of date, while a search on every bind always sees the current contents. Member lists are probably short, so the linear walk is a fair price. The cost that does grow is the log line written for each member, which now also appears for members after the first match. I leave the log calls alone, since they are a separate concern.

A second alternative is one line per member, with a line break between names. That depends on how the row layout treats text_bind_nember, and a fixed-height row would hide everything after the first name. A comma and a space keeps the text on one logical line and needs no new string resource. Whether the view ellipsizes or wraps a long result still has to be checked on a device with several bindings.

A few comments have to follow the behaviour. The file's opening description speaks of the member bound to the device, the comment on the members field names getMember, and the comment on the lookup promises the first match or null and warns that mAccessory must not be null. All of these become false, so they change along with the code. The public methods keep their signatures, so callers go on constructing the adapter and handing it lists as before.

A test should pin the text of the second line for no match, one match and two matches, with the two in list order and exactly one ", " between them. It should cover each of the three label forms, including the current user standing next to another member. It should also place a member with a null accessory after a matching one and expect the row to bind normally, and give a device an empty md5 alongside members with empty accessories and expect the no-binding text.

@@ -1,7 +1,7 @@
 /*
  * Builds the list rows for location devices. Each row shows the device name with its presence
- * state and time, plus the member bound to that device. convert finds the state by matching the
- * device md5 against the shared Global.partStates list. It finds the bound member by matching the
+ * state and time, plus every member bound to that device. convert finds the state by matching the
+ * device md5 against the shared Global.partStates list. It finds the bound members by matching the
  * same md5 against the member list passed to the constructor or to setMembers. While
  * setPartState(true) is in effect, every row shows the unknown-state text and the offline icon,
  * whatever state is stored.
@@ -20,17 +20,23 @@
 import com.jiale.home.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class LocationPartAdapter extends CommonAdapter<DeviceInfo> {
     /**
+     * Placed between the labels when several members are bound to one device.
+     */
+    private static final String MEMBER_SEPARATOR = ", ";
+    /**
      * When true, convert skips any stored state and draws the row as unknown and offline.
      */
     private boolean isOffline;
     /**
-     * Searched by getMember on every bind; setMembers replaces the whole list reference.
+     * Searched by getBoundMembers on every bind, so changes the caller makes to the list show up
+     * at the next bind; setMembers replaces the whole list reference.
      */
     private List<MemberInfo> members;
     
@@ -54,18 +60,20 @@
     }
 
     /**
-     * Linear search that returns the first member whose mAccessory equals the device md5, or null
-     * if none matches. The member's mAccessory is the receiver of equals, so it must not be null.
+     * Linear search that returns all members whose mAccessory equals the device md5, in the order
+     * of the member list. The result is empty if none matches. A member whose mAccessory is null
+     * or empty has no device and is never returned.
      */
-    private MemberInfo getMember(DeviceInfo info) {
+    private List<MemberInfo> getBoundMembers(DeviceInfo info) {
+        List<MemberInfo> boundMembers = new ArrayList<>();
         for (MemberInfo member : members) {
             Log.e("LocationPartAdapter", "devName: " + info.mName + " part:" + member.mAccessory + " devMd5:" + info.mMd5);
-            if (member.mAccessory.equals(info.mMd5)) {
+            if (!TextUtils.isEmpty(member.mAccessory) && member.mAccessory.equals(info.mMd5)) {
                 Log.e("LocationPartAdapter", "devName: " + info.mName);
-                return member;
+                boundMembers.add(member);
             }
         }
-        return null;
+        return boundMembers;
     }
     
     public void setMembers(List<MemberInfo> members) {
@@ -74,6 +82,47 @@
     
     public void setPartState(boolean isOffline) {
         this.isOffline = isOffline;
+    }
+    
+    /**
+     * Builds the bound-member text of a row: the no-binding text for an empty list, otherwise the
+     * labels of all given members in list order, joined with MEMBER_SEPARATOR.
+     */
+    private String getBindText(List<MemberInfo> boundMembers) {
+        if (boundMembers.isEmpty()) {
+            return mContext.getResources().getString(R.string.text_no_loc_base);
+        }
+        // Every member of the row is compared with the same account, so it is read only once.
+        CharSequence curUsername = Global.soLib.api.getCurUsername();
+        StringBuilder bindNemberSb = new StringBuilder();
+        for (MemberInfo member : boundMembers) {
+            if (bindNemberSb.length() > 0) {
+                bindNemberSb.append(MEMBER_SEPARATOR);
+            }
+            appendMemberLabel(bindNemberSb, member, curUsername);
+        }
+        return bindNemberSb.toString();
+    }
+    
+    /**
+     * Appends the label of one member. The current user gets the admin label with the account in
+     * parentheses. Other members get the note with the account in parentheses, or the bare
+     * account when the note is empty.
+     */
+    private void appendMemberLabel(StringBuilder sb, MemberInfo member, CharSequence curUsername) {
+        if (TextUtils.equals(member.mAccount, curUsername)) {
+            sb.append(mContext.getResources().getString(R.string.text_admin_account));
+            sb.append("(");
+            sb.append(member.mAccount);
+            sb.append(")");
+        } else if (TextUtils.isEmpty(member.mNote)) {
+            sb.append(member.mAccount);
+        } else {
+            sb.append(member.mNote);
+            sb.append("(");
+            sb.append(member.mAccount);
+            sb.append(")");
+        }
     }
     
     @Override
@@ -104,31 +153,7 @@
         }
         holder.setText(R.id.text_part_info, nameSb.toString());
         
-        MemberInfo member = getMember(item);
-        StringBuilder bindNemberSb = new StringBuilder();
-        if (member == null) {
-            bindNemberSb.append(mContext.getResources().getString(R.string.text_no_loc_base));
-        } else {
-            // For the current user the row shows the admin label with the account in parentheses.
-            // For other members it shows the note with the account in parentheses, or the bare
-            // account when the note is empty.
-            if (TextUtils.equals(member.mAccount, Global.soLib.api.getCurUsername())) {
-                bindNemberSb.append(mContext.getResources().getString(R.string.text_admin_account));
-                bindNemberSb.append("(");
-                bindNemberSb.append(member.mAccount);
-                bindNemberSb.append(")");
-            } else {
-                if (TextUtils.isEmpty(member.mNote)) {
-                    bindNemberSb.append(member.mAccount); 
-                } else {
-                    bindNemberSb.append(member.mNote);
-                    bindNemberSb.append("(");
-                    bindNemberSb.append(member.mAccount);
-                    bindNemberSb.append(")");
-                }
-            }
-        }
-        holder.setText(R.id.text_bind_nember, bindNemberSb.toString());
+        holder.setText(R.id.text_bind_nember, getBindText(getBoundMembers(item)));
     }
     
     /**
